When the server refuses a registration with an HTTP error, the text that reaches the screen is only the HTTP status message, such as "Unprocessable Entity", and over HTTP/2 it is empty. The explanation in the error response is thrown away, so users cannot tell what to correct. Please report the server's own message whenever the error response carries a readable one. Otherwise keep the HTTP status message. If a response without a body has no status message either, report its status code as "HTTP 422", so the text is never blank. The user stays null in all these cases.

In onResponse the code looks only at response.body(). Retrofit leaves that null for every non-2xx answer, so a refused registration ends up in the last else branch, which posts Pair(null, response.message()). That value is the reason phrase of the HTTP status line. It says something about the protocol and nothing about the form that the user filled in.

The useful text, if the server sends one, is in response.errorBody(), which this branch never reads. There is a second gap in the same expression. HTTP/2 has no reason phrase, so response.message() is an empty string there, and the observer receives a null user together with a blank error. Registration is a request that a server refuses for ordinary reasons, such as an address that is already taken, so this branch matters in normal use.

The error body has to be turned into a message without guessing at its format. I could parse it by hand with a JSON class and a hard-coded key, but that would put a second definition of the response format here, and I would have to assume the key's name. The program already has BaseResponseModel with getMessage(), and the Retrofit object that creates ApiEndpoints already has a converter for it. Asking that same object for a responseBodyConverter means that the error body is read by the same rules as a successful body. I therefore keep the result of APIClient.getClient() in a local value and use it both for create and for the conversion.

For the conversion I pass the plain BaseResponseModel class and not a parameterized type with RegisterResponse. Only the message is needed, and an error answer may well carry a result that does not look like a registered user at all. With a reflective converter such as Gson, an open result type accepts whatever stands there. This assumes that the error answer uses the same envelope as the success answer. That is probably so, but it should be checked against the server. If it is not, the conversion yields no message or fails, and the HTTP status is reported as before.

The conversion may fail, and that must not escape from the callback. A gateway can answer with an HTML page, the body can be empty, or the message field can hold an object where a string is expected. Depending on the converter, these cases surface as an IOException or as a runtime exception, so I catch Exception around the conversion and treat it as no server message. The HTTP error is already the outcome being reported, and a parsing problem on top of it would only hide the status from the user. Reading the body inside the callback is safe, because Retrofit buffers error bodies before it delivers the response, so no network read happens there.

The order of the fallbacks is the server message, then response.message(), then the status code. I test the first two for blank text and not merely for null, because an empty message helps the user no more than a missing one. Take a 422 answer with the reason phrase "Unprocessable Entity" and an error body whose getMessage() gives "Email already registered". Today the observer gets null with "Unprocessable Entity"; afterwards it gets null with "Email already registered". For a 502 over HTTP/2 with an HTML page as its body, today's text is "", and the new text is "HTTP 502".

The same else branch also handles a successful answer without a body, such as 204. There errorBody() is null, so the lookup stops at once and the text is still the reason phrase, for example "No Content". Only if that phrase is blank does the text become "HTTP 204" in place of an empty string. Answers with a body do not go through the new lookup at all.

The signature of callRegisterApi stays as it is, and so does the Pair that it delivers. RegisterViewModel returns the LiveData from callRegisterApi(builder.build()) directly, so it needs no change, and its observers simply receive a better second value. A screen that compares this text with a fixed reason phrase would notice the difference, but that is unlikely. Two comments need to follow the new behaviour: the description at the top of the file, which speaks only of an error text, and the one above the null check, which promises the HTTP message for a null body.

Tests should use a local mock server and pin down the second element of the Pair. The cases are an error body with a message, an error body with a blank message, a body that is not JSON, an empty body, and a 204 answer. Each should expect a null first element. At least one should have an empty reason phrase, to prove that the status code appears. A 422 whose result field has an unexpected shape is also worth a case, because it justifies leaving the result type open.

@@ -2,7 +2,8 @@
  * Sends a registration request and reports its outcome through LiveData. Callers share one
  * RegisterRepo obtained through getInstance. Each callRegisterApi call builds its own Retrofit
  * call and LiveData, and that LiveData later receives at most one Pair: the registered user with a
- * message, or null with an error text.
+ * message, or null with an error text. When the server answers with an HTTP error, that text is the
+ * message from the error body if one can be read there, and the HTTP status otherwise.
  */
 package com.fenbetra.graidup.ui.register
 
@@ -22,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 
 class RegisterRepo(application: Application) {
     companion object {
@@ -44,7 +46,8 @@
      */
     fun callRegisterApi(requestBody: RequestBody): LiveData<Pair<RegisterResponse, String?>> {
         val signupResponseMutableLiveData: MutableLiveData<Pair<RegisterResponse, String?>> = MutableLiveData()
-        val registerAPICall = APIClient.getClient().create(
+        val retrofit = APIClient.getClient()
+        val registerAPICall = retrofit.create(
             ApiEndpoints::class.java
         ).register(requestBody)
 
@@ -63,7 +66,8 @@
             ) {
                 Util.hideProgressBar()
                 val result = response.body()
-                // A null body, as with non-2xx responses, posts a null user with the HTTP message.
+                // A null body, as with non-2xx responses, posts a null user with the server's own
+                // message, or with the HTTP status when the server sent no readable message.
                 if (result != null) {
                     // Status is compared as the string "true". A null status makes the assertion
                     // throw, and so does a "true" status that comes with a null result.
@@ -78,10 +82,47 @@
                         signupResponseMutableLiveData.postValue(Pair(null, message))
                     }
                 } else {
-                    signupResponseMutableLiveData.postValue(Pair(null, response.message()))
+                    val message = findErrorMessage(retrofit, response)
+                    signupResponseMutableLiveData.postValue(Pair(null, message))
                 }
             }
         })
         return signupResponseMutableLiveData
     }
+
+    /**
+     * Picks the text for a response without a body: the server's own message, then the HTTP status
+     * message, then the status code. HTTP/2 has no status message, so the last step keeps the text
+     * from being blank.
+     */
+    private fun findErrorMessage(retrofit: Retrofit, response: Response<*>): String {
+        val serverMessage = readServerMessage(retrofit, response)
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        val statusMessage = response.message()
+        if (!statusMessage.isNullOrBlank()) {
+            return statusMessage
+        }
+        return "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads the message from the error body with the converter that also reads successful bodies.
+     * Returns null if there is no error body or if it cannot be converted.
+     */
+    private fun readServerMessage(retrofit: Retrofit, response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // Only the message is needed, so the type of the result is left open.
+            val converter = retrofit.responseBodyConverter<BaseResponseModel<*>>(
+                BaseResponseModel::class.java,
+                emptyArray<Annotation>()
+            )
+            converter.convert(errorBody)?.getMessage()
+        } catch (e: Exception) {
+            // An empty body or an HTML page from a gateway ends here; the HTTP status is used then.
+            null
+        }
+    }
 }
